A pull to refresh on the timeline empties the list before the server has answered, so a refresh that fails leaves a blank screen, and the next push for more asks for page 2 and skips page 1 entirely. Pushing past the last page also moves the page counter on, silently, and overlapping requests can mix their rows. The rows on screen should always be consecutive pages starting at page 1. A failed refresh should leave them and the paging position alone, and the user should be told when there is nothing more, or nothing at all, to show.

The timeline keeps its paging state in two things that have to agree: timelineBeanList, which the adapter displays, and currentPage, which decides what the next push requests. Today they drift apart in several ordinary situations. What I want is one rule that holds at all times: the list contains pages 1 to currentPage of a single load, with no gap and nothing foreign mixed in.

The clearest break is in onRefresh. It clears the list, notifies the adapter, sets currentPage to 1 and only then calls loadPage. Those steps assume the request will succeed. If the response does not parse, the callback shows a toast and returns, and by then the old rows are already gone. The user had a readable timeline, pulled it down on a weak connection, and now has an empty one.

The second half of that failure is worse, because it is silent. currentPage is 1 although page 1 is not in the list. A push then runs loadPage(currentPage + 1), which requests page 2, and if that succeeds its rows appear at the top as if they were the newest. Nothing tells the user that page 1 is missing. The first load has the same flaw, since the field itself starts at 1 before anything has arrived.

Take a user with pages 1 to 3 loaded who refreshes and gets a body that cannot be parsed. Under the present lines the list ends up empty, currentPage is 1, and the next push asks for page 2. Under the new lines the three pages stay on screen, currentPage stays 3, and the next push asks for page 4. If the very first load fails instead, currentPage is 0 and a push asks for page 1, where today it would ask for page 2.

So I need a value that means no page is loaded. I use 0 under the name NO_PAGE, because currentPage + 1 then gives page 1 without a special case in onLoadMore. The alternative of restoring the old page number in each failure branch would need a saved copy of the rows as well, and every early return in the callback would have to remember to do it. Changing nothing until the data is in hand is simpler, and it covers failure branches that somebody adds later.

That moves the clearing out of onRefresh and into the success path. I put the success path in a method of its own, showPage, which is the only place that touches the rows and the counter together after a response. Page 1 replaces the contents and any later page is appended. The list object itself must survive, because the adapter holds that same instance, so I clear and refill it and do not assign a new one. Both steps happen in the same call as notifyDataSetChanged, so the adapter is told straight after the change.

The end of the timeline is the next mismatch. The callback sets currentPage to the requested page before it looks at the result, so an empty page 4 makes it 4, another push asks for 5, then 6, and so on. If entries later fill page 4, those pushes never see them. With the new lines an empty page 4 leaves currentPage at 3, and the next push asks for 4 again. I prefer that to a flag that blocks further loading, since a flag would need its own reset rules and would hide entries that turn up later.

An empty page is also silent today: the list is left as it is and no message appears. I add a short toast, with one text for a timeline that has no entries and another for the end of the list. An empty page 1 clears whatever was there, which is right because the server has answered that there is nothing. A null list from the parser counts as empty, as the present condition already treats it. It may be that null really stands for a blank body, but that depends on the helper, and I would check it before giving it a different meaning.

Then there are overlapping requests. The callback's visible guard is isAdded, which says nothing about whether the response still belongs to the current list. If a push for page 4 is outstanding when a refresh starts, page 4 can land after the clear and page 1 after it, in the wrong order. The swipe widget probably blocks many such gestures while an indicator is showing, but I do not want correctness to rest on that. A view that is rebuilt while an old request is pending gets there with no gesture at all, because onCreateView starts a fresh load into a fresh list.

I number the requests. loadPage increments latestRequest and keeps the value in a local, and the callback returns at once if the two differ. Cancelling the HTTP call would be the other route, but nothing here uses a handle from Http.get, and a cancelled call could still have a response queued. The overtaken response must leave the indicators alone as well, since the newer request is still running and its own response will end the loading state.

Letting the newest request win has one bad case: a push during a refresh would overtake the refresh and throw away page 1. So I also remember which page is in flight, and onLoadMore gives way while that is page 1, closing its footer with setLoadMore(false). In the opposite direction, a refresh is allowed to overtake a push. The overtaken page is not lost if that refresh fails, because currentPage never moved and the next push asks for the same page again. The in-flight marker is reset before the isAdded check, so a response that arrives after detaching does not leave it set.

onCreateView needs a matching line. It creates a new empty list, but the fragment object and its currentPage can outlive the old view. With currentPage still at 3 and a failed first load, a push would ask for page 4 of an empty list. Resetting to NO_PAGE next to the new list keeps the pair together. HomeActivity creates the fragment through the empty constructor and passes it to restoreFragment, and neither the constructor nor any public method's signature changes, so that call is unaffected.

Some comments describe the old behaviour and have to follow: the summary at the top says every response is appended, the field comment names loadPage as the place that advances the counter, and the note on the list says refresh clears it. One visible consequence is that old rows stay on screen, and can be tapped, while a refresh runs. That seems right to me, because they are still valid entries and the list and the adapter agree until the new page replaces them.

A test should drive the callback by hand with a fake HTTP layer. It should pin that a failed refresh after three pages keeps all the rows and that the next push requests page 4; that a failed first load is followed by a request for page 1; that a successful refresh leaves exactly the rows of page 1; and that an empty page 4 is requested again on the next push. For overlap, it should start a push, then a refresh, deliver page 4 last, and expect only the rows of page 1. A push made during a refresh should send no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of timeline entries fetched over HTTP for the user id supplied by the host
  * HomeActivity. Pull-to-refresh reloads from page 1, and push-to-load-more asks for the page after
  * the last one loaded. onCreateView builds the views, wires both listeners and starts the first
- * load. Each response ends the loading state, parses the JSON into TimelineBean objects and
- * appends them to the one list that backs the adapter. Tapping an item sends a ride-detail URI to
+ * load. The response to the newest request ends the loading state and is parsed from JSON into
+ * TimelineBean objects: page 1 replaces the contents of the one list that backs the adapter, and
+ * later pages are appended to it. A response that a newer request has overtaken is ignored, and a
+ * failed request leaves the rows as they are. Tapping an item sends a ride-detail URI to
  * the host, which must implement OnFragmentInteractionListener, but only when the network is
  * connected.
  */
@@ -69,10 +71,27 @@
     private ProgressBar progressBarLoadingTimeline;
 
     /**
-     * Last page that loaded and parsed. Load-more requests currentPage + 1, and only loadPage's
-     * success path advances it.
-     */
-    private int currentPage = 1;
+     * Stands for "no page" in currentPage and loadingPage. Pages are counted from 1, so
+     * NO_PAGE + 1 is the first page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in timelineBeanList, or NO_PAGE while the list is empty. The list
+     * always holds pages 1 to currentPage. Load-more requests currentPage + 1, and only showPage
+     * advances it.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Page of the newest request while its response is outstanding, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     public TimelineFragment() {
         // Required empty public constructor
@@ -138,9 +157,12 @@
         swipeRefreshTimeline.setHeaderViewBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         initEvents();
 
-        // This list is handed to the adapter and never replaced: refresh clears it and loads
-        // append to it, and notifyDataSetChanged makes the adapter show those changes.
+        // This list is handed to the adapter and never replaced while the view lives: showPage
+        // refills it for page 1 and appends later pages, and notifyDataSetChanged makes the
+        // adapter show those changes. The fragment can outlive an earlier view, so currentPage is
+        // reset together with the list.
         timelineBeanList = new ArrayList<TimelineBean>();
+        currentPage = NO_PAGE;
 
         timeLineDataAdapter = new TimelineDataAdapter(R.layout.item_timeline, timelineBeanList);
 
@@ -196,12 +218,9 @@
 
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter is notified before the request, so the list
-                // is empty until page 1 returns. currentPage resets to 1.
-                timelineBeanList.clear();
-                timeLineDataAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadPage(currentPage);
+                // The old rows and currentPage stay until page 1 has parsed, so a failed refresh
+                // leaves both as they were. showPage does the replacing.
+                loadPage(1);
             }
 
             @Override
@@ -216,8 +235,15 @@
         swipeRefreshTimeline.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currentPage is not changed here; the callback sets it to the requested page once
-                // that page parses.
+                // While page 1 is on its way the list is about to be replaced, and a further page
+                // would overtake that request. The push is dropped and its footer closed.
+                if (loadingPage == 1) {
+                    swipeRefreshTimeline.setLoadMore(false);
+                    return;
+                }
+
+                // currentPage is not changed here; showPage sets it to the requested page once
+                // that page has brought rows. If nothing has loaded yet, this asks for page 1.
                 loadPage(currentPage + 1);
             }
 
@@ -231,7 +257,18 @@
         });
     }
 
+    /**
+     * Requests one page and passes its rows to showPage. The newest request wins: calling this
+     * again before the response has arrived makes the earlier response be ignored.
+     *
+     * @param page 1-based page number; page 1 replaces the rows, later pages are appended.
+     */
     private void loadPage(int page) {
+        // The callback compares its own copy of the number with the field to see whether it has
+        // been overtaken.
+        int request = ++latestRequest;
+        loadingPage = page;
+
         // The query has two parameters: the member id from the host activity and the 1-based page
         // number.
         Map<String, String> parasStringMap = new HashMap<>();
@@ -240,6 +277,11 @@
         Http.get(getContext(), "http://api.example/app/dynamic", parasStringMap, new HttpResultCallback() {
             @Override
             public void onResponse(byte[] resp, Throwable error) {
+                // A newer request has taken over. Its own response ends the loading state, so
+                // neither the rows nor the indicators are touched here.
+                if (request != latestRequest) return;
+                loadingPage = NO_PAGE;
+
                 // The response can arrive after the fragment is detached. Returning early keeps
                 // the code from touching views or a null context.
                 if (!isAdded()) return;
@@ -272,19 +314,37 @@
                 }
                 // Reached only after a successful parse. If currentPage is 2, load-more requests
                 // 3; on an error currentPage stays 2, so the next push asks for 3 again.
-                currentPage = page;
-
-                // A null or empty result leaves the list as it is, but the page has already
-                // advanced. For example, an empty page 4 sets currentPage to 4, and the next push
-                // requests 5.
-                if (tlist!=null && tlist.size()>0) {
-                    timelineBeanList.addAll(tlist);
-                    timeLineDataAdapter.notifyDataSetChanged();
-                }
-
+                showPage(page, tlist);
             }
 
         });
+    }
+
+    /**
+     * Puts the rows of a parsed page into the list behind the adapter and moves currentPage along
+     * with them, so that the two always agree.
+     *
+     * @param page 1-based number of the page that was requested.
+     * @param rows Rows of that page; null counts as empty.
+     */
+    private void showPage(int page, List<TimelineBean> rows) {
+        // The rows of the previous load go only now that their replacement is here.
+        if (page == 1) {
+            timelineBeanList.clear();
+            currentPage = NO_PAGE;
+        }
+
+        if (rows != null && rows.size() > 0) {
+            timelineBeanList.addAll(rows);
+            currentPage = page;
+        } else {
+            // An empty page does not advance currentPage. For example, after an empty page 4 it
+            // stays 3, and the next push requests 4 again and finds entries added since.
+            String message = page == 1 ? "暂无动态" : "没有更多动态了";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        timeLineDataAdapter.notifyDataSetChanged();
     }
 
 
